When any request in the attention screen's loading chain comes back with an error status (for example a 500 from the server, or an expired session answered with a 4xx), the chain silently stops. The full-screen progress view stays up indefinitely, no tabs are built, and the user is never told anything went wrong. Only network-level failures are reported today. An error response at any step should end loading the same way a failed request does: hide the progress view and show the usual "加载失败" message, so the user is not left looking at an endless spinner.

Loading here is a chain of five requests: user info, worklog info, report, issue and directive. Each one is started from inside the previous response callback. Every callback implements two paths. onFailure hands the throwable to onInitRequestFailed, which prints it, hides the progress view and toasts "加载失败" when an activity is still attached. onResponse does its work only inside an `if (response.isSuccessful())` block and has no else branch. The comment at the top of requestUserOtherInfo even admits it: an unsuccessful response stops the chain, the progress view stays up and the pager is never built.

The cause is that retrofit treats an HTTP error status as a delivered response, not as a failure. A 401 or 500 therefore never reaches onFailure. It arrives in onResponse, skips the success block, and nothing else happens. For the first four steps the user sees a spinner that never goes away. The issue callback is the first place that calls hideProgress, so an error at the directive step hides nothing new, but the pager and the plan menu are still never built and no message appears.

What I want is for an error status to be handled exactly like a transport failure, because from the user's side they are the same: loading did not finish. The plan is an else branch on each of the five init callbacks, all calling one small helper placed next to onInitRequestFailed. That helper wraps the status code and message of the response in an Exception and passes it to onInitRequestFailed. This reuses the existing detach-safe toast, the same message text and the same hideProgress call. The logged stack trace also shows which status came back. Response.code() and Response.message() are plain retrofit2 calls, and Response is already imported, so no new import is needed.

I considered two alternatives. One is a common abstract callback base class that all five steps extend, with the success check done once. That would restructure every callback class and their names for a problem that a one-line else branch solves. The other is calling hideProgress and building the toast directly in each else branch. That would duplicate the toast text and the activity check five times and invite drift. A helper that funnels into the existing failure handler keeps a single place for "loading ended badly".

On edge cases: for the directive step the progress view was already hidden by the issue callback, so calling hideProgress again must be harmless. That is probably true of ProgressLinearLayout, since onInitRequestFailed already does the same thing when the directive request fails at the transport level. The refresh path, requestDirective with DirectiveCallback, is a separate concern. It runs after the pager exists and deliberately swallows failures, so I leave it alone. A successful response whose data is odd, such as an empty user list, is also outside this task. I handle only the status check that currently has no else branch.

One comment becomes false and has to be rewritten: the one in requestUserOtherInfo that describes the stuck progress view as expected behaviour. The javadoc on onInitRequestFailed, which calls it the shared failure handler for every step, now fits better than before and can stay.

As an example, suppose the report request returns 500. Today InitReportCallback.onResponse sees isSuccessful false and returns. mReports stays null, the issue request is never sent, the progress view stays up and no toast appears. After the fix the else branch runs. The helper logs an exception reading "HTTP 500" followed by the server's reason phrase, the progress view is hidden and "加载失败" is shown. Now suppose the directive request returns 401. Today the spinner is already gone, but the screen is empty and silent. After the fix the toast appears and onInitedData is still not called, so the host's inited-data listener is not fired for a load that did not complete.

A test should drive each of the five steps with an error status and assert three things: hideProgress is called, the failure toast is requested when an activity is attached, and the next request in the chain is not enqueued. It should also confirm that a successful response at every step still builds the pager and fires the inited-data listener exactly as before.

@@ -407,9 +407,8 @@
 
     void requestUserOtherInfo() {
         // Loading is a chain of requests: user info, then worklog info, report, issue and
-        // directive, each started from the previous response. A failure anywhere stops the chain,
-        // hides the progress view and shows a message. An unsuccessful response stops the chain,
-        // so the progress view stays up and the pager is never built.
+        // directive, each started from the previous response. A failure or an unsuccessful
+        // response anywhere stops the chain, hides the progress view and shows a message.
         HttpUtil.getRequestService(true).userGetUserInfo(mUserid, "duty,branchname,deptname,deptno,branchno", CommUtil.getSessionKey(true)).enqueue(new retrofit2.Callback<UserInfoHttpResult>() {
             @Override
             public void onResponse(Call<UserInfoHttpResult> call, Response<UserInfoHttpResult> response) {
@@ -424,6 +423,8 @@
 
                     // Starts the next step of the chain only after the user info is shown.
                     initRequestSuggest();
+                } else {
+                    onInitResponseUnsuccessful(response);
                 }
             }
 
@@ -444,6 +445,14 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * An error status arrives in onResponse rather than onFailure, but it ends the loading chain
+     * just the same, so it is reported through the shared failure handler.
+     */
+    private void onInitResponseUnsuccessful(Response<?> response) {
+        onInitRequestFailed(new Exception("HTTP " + response.code() + " " + response.message()));
     }
 
     /**
@@ -495,6 +504,8 @@
                 // Runs even when the list was empty, so the report request may go out with log id
                 // "0".
                 initRequestReport();
+            } else {
+                onInitResponseUnsuccessful(response);
             }
         }
 
@@ -521,6 +532,8 @@
                 WorkflowReportHttpResult workflowReportHttpResult = response.body();
                 mReports = workflowReportHttpResult.getDataList();
                 InitRequestIssue();
+            } else {
+                onInitResponseUnsuccessful(response);
             }
         }
 
@@ -551,6 +564,8 @@
                 // without a spinner if that request is slow.
                 mRootLayout.hideProgress();
                 initRequestDirective();
+            } else {
+                onInitResponseUnsuccessful(response);
             }
         }
 
@@ -600,6 +615,8 @@
                 // May return without building anything if the view has gone in the meantime.
                 onInitedData();
 
+            } else {
+                onInitResponseUnsuccessful(response);
             }
         }
 
